The calendar scroll listener only behaves properly for a vertical, top-to-bottom linear or grid list. A horizontal list counts as moving both ways at once, a reversed list has its two ends swapped, and a staggered grid never gets a real position, so subclasses receive -1 and paging at either end misfires. Make head and tail loading follow the real direction of travel in horizontal, reversed and right-to-left lists, and report real visible positions for staggered grids. Ordinary vertical lists, and layout managers the listener does not recognise, must keep today's behaviour.

The listener has two jobs that depend on how the list is laid out: deciding which end the user is moving towards, and knowing which adapter positions are on screen. Both are answered with an assumption that holds for one arrangement only, a vertical LinearLayoutManager with position 0 at the top. Everything else gets an answer that looks valid and is wrong, which is worse than an outright failure because the paging callbacks still fire or stay silent on the strength of it.

Direction comes first. Today isGoingDown is dy >= 0 and isGoingUp is dy <= 0, and dx is not consulted. In a horizontal list dy is 0 on every callback, so both flags are true whichever way the user moves. Take dx = 30, dy = 0 in a left-to-right row: the content moves towards the last item, yet the head check is allowed to run as well as the tail check. The comment about zero meaning both directions describes a sensible rule for a callback with no movement, but here it swallows real movement.

Reversed lists fail differently. With reverseLayout on a vertical list, position 0 sits at the bottom and higher positions lie above it, so dy = -30 is travel towards the tail. The present lines call that going up and skip the tail check. More tail data is then asked for only when the user moves back towards position 0 or when a callback carries no movement.

Positions are the second problem. Both finder functions test for LinearLayoutManager and otherwise return RecyclerView.NO_POSITION. That includes StaggeredGridLayoutManager, which ships in the same library and does know its visible items; it simply reports them per span. The constant is -1, and it flows into arithmetic that expects a real index.

The numbers show it. With 40 items, 10 attached children and the first visible item at 26, the footer calculation should give 40 - 10 - 26 = 4, which is inside the threshold of 5. For a staggered grid it gives 40 - 10 - (-1) = 31, and it gives 31 wherever the user is, so the tail request does not arrive however close the end is. At the other end, the idle branch loads head data only when firstVisibleItem == 0, and -1 never equals 0. Meanwhile the head prompt accepts -1, so it can fire deep in the list while the scroll state is idle. onChangeCalendarSelectedDay and onScrollIdle are handed -1 too.

My fix for direction is to reduce each callback to one signed number: the movement towards the last position. The two existing flags then compare that number with zero instead of dy. I keep the names isGoingDown and isGoingUp and say in the comment that they mean towards the tail and towards the head. The inclusive comparisons stay as well, so a callback with no movement still runs both checks.

Computing that number needs the orientation, the reverse flag and, for horizontal lists, the layout direction. For a vertical list it is dy, negated when the layout is reversed. For a horizontal list it is dx, negated when exactly one of reversal and right-to-left applies, because the two cancel each other out. So dx = 30 in a plain left-to-right row gives 30 and only the tail side runs; the same dx in a right-to-left row gives -30 and only the head side runs. The reversed vertical case with dy = -30 becomes 30, and the tail check runs as it should.

I considered choosing the axis with canScrollVertically instead. It is shorter, but apps commonly override that method to lock scrolling for a while, and a locked vertical list would then be mistaken for a horizontal one. The orientation property states how the list is laid out regardless of whether it may move right now, so I read that.

For staggered grids I gather the positions from both the first-visible and last-visible queries, drop the NO_POSITION entries of spans with nothing in view, and sort what remains. The smallest is the first visible item and the largest is the last. Using both queries for both answers costs one extra small array, but it means I do not depend on which end the manager calls first in a mirrored layout. Taking element zero of the first array would be simpler and wrong, since the lowest position need not be in the first span.

As an example, a three-span grid might report 26, 28, 27 as firsts and 35, 33, 34 as lasts. The finders return 26 and 35, and with 40 items and 10 children the footer figure is 4, so a load is requested. If one span is empty its -1 is filtered out rather than winning the minimum. If every span is empty, the sorted list has no elements and the result is NO_POSITION, the same value a linear list gives when nothing is visible.

Sorting a handful of numbers on each scroll callback is cheap, as there are at most two per span. I use sorted with firstOrNull and lastOrNull rather than the min and max helpers, because the names and return types of those have shifted between Kotlin releases and I would rather not tie this class to one of them.

Compatibility is the main constraint. The planner calendar's listener extends this class and its fragment calls resetTail and resetHeader, so the abstract callbacks and the reset functions keep their signatures. That calendar probably uses a vertical, unreversed linear or grid manager, which still has to be checked; if so, the signed movement is exactly dy and the positions come from the same two calls as before. A layout manager of another kind also keeps dy and NO_POSITION. Guessing a direction for a manager whose ordering I do not know would only swap one assumption for another.

Several comments have to move with the behaviour. The class header says positions come only from a LinearLayoutManager, and it speaks of below the view and the top, which no longer covers a horizontal or reversed list. The footer and idle comments have the same vertical wording. The note on the head prompt should say when NO_POSITION can still arrive, because it still passes that threshold and I am deliberately leaving that alone.

Tests should pin direction and position separately. For direction, I would drive onScrolled with mocked or real managers across vertical and horizontal, normal and reversed, and left-to-right and right-to-left, checking that only the expected end is asked, and that zero movement still reaches both. For positions, a staggered grid near the end should request tail data once, one resting with item 0 in view should request head data, and one with nothing laid out should report -1. A plain vertical list with dy of 30, 0 and -30 should behave exactly as it does now.

@@ -1,17 +1,24 @@
 /*
  * Watches a RecyclerView's scrolling to ask subclasses for more data at either end and to report
- * visible positions. Scroll callbacks request tail data when few items remain below the view, and
- * they surface head data near the top. State changes report the first visible position on idle and
- * the visible range when a drag begins. A tail request is sent once until resetTail is called, but
- * head prompts have no such latch. Positions come only from a LinearLayoutManager, and other
- * layout managers yield RecyclerView.NO_POSITION.
+ * visible positions. Scroll callbacks request tail data when few items remain past the view, and
+ * they surface head data near the start. State changes report the first visible position on idle
+ * and the visible range when a drag begins. A tail request is sent once until resetTail is called,
+ * but head prompts have no such latch.
+ *
+ * The head is the end that holds position 0 and the tail is the end that holds the last position,
+ * wherever they are on screen. LinearLayoutManager, with its grid subclass, and
+ * StaggeredGridLayoutManager are followed in both orientations, reversed or not, and in
+ * right-to-left layouts. Other layout managers yield RecyclerView.NO_POSITION, and for them only
+ * vertical movement counts, with a positive dy going towards the tail.
  */
 package com.edmodo.progress.calendar
 
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class CalendarScrollListener : RecyclerView.OnScrollListener()
 {
@@ -39,9 +46,11 @@
 
         val layoutManager = recyclerView.layoutManager ?: return
 
-        // A dy of zero counts as both directions, so both checks run for it.
-        val isGoingDown = dy >= 0
-        val isGoingUp = dy <= 0
+        // Down means towards the tail and up means towards the head, however the list is laid out.
+        // Zero movement counts as both directions, so both checks run for it.
+        val scrollTowardsTail = findScrollTowardsTail(layoutManager, dx, dy)
+        val isGoingDown = scrollTowardsTail >= 0
+        val isGoingUp = scrollTowardsTail <= 0
 
         val firstVisibleItem = findFirstVisibleItemPositions(layoutManager)
 
@@ -52,9 +61,9 @@
                 && canLoadMoreTailData()
                 && !isLoadingTailMore)
         {
-            // This is the number of items left below the visible window. For example, with 40
-            // items, 10 visible and the first at 26, it gives 4, which is within the threshold of
-            // 5 and triggers a load.
+            // This is the number of items left between the visible window and the tail. For
+            // example, with 40 items, 10 visible and the first at 26, it gives 4, which is within
+            // the threshold of 5 and triggers a load.
             val visibleFooterThreshold = totalItemCount - visibleItemCount - firstVisibleItem
 
             if (visibleFooterThreshold <= STANDARD_VISIBLE_FOOTER_THRESHOLD)
@@ -68,7 +77,8 @@
 
         // This fires only while no drag or settle is active, because those states clear
         // isScrollIdle, and it repeats on every callback that qualifies. NO_POSITION, which is -1,
-        // also passes the threshold.
+        // also passes the threshold. It arrives when nothing is visible or when the layout manager
+        // is not one that the position finders know.
         if (isGoingUp
                 && canLoadMoreHeaderData()
                 && isScrollIdle
@@ -91,7 +101,7 @@
             onChangeCalendarSelectedDay(firstVisibleItem)
             onScrollIdle(firstVisibleItem)
 
-            // Coming to rest exactly at the top asks for more head data.
+            // Coming to rest with the very first item in view asks for more head data.
             if (firstVisibleItem == 0)
             {
                 onLoadHeadMoreData()
@@ -131,28 +141,76 @@
         isLoadingTailMore = false
     }
 
+    /**
+     * Returns the movement towards the last position, which is negative when the list moves
+     * towards position 0. Layout managers of an unknown kind are taken to run from top to bottom.
+     */
+    private fun findScrollTowardsTail(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Int
+    {
+        val orientation: Int
+        val isReverseLayout: Boolean
+
+        when (layoutManager)
+        {
+            is LinearLayoutManager ->
+            {
+                orientation = layoutManager.orientation
+                isReverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager ->
+            {
+                orientation = layoutManager.orientation
+                isReverseLayout = layoutManager.reverseLayout
+            }
+            else -> return dy
+        }
+
+        if (orientation == RecyclerView.VERTICAL)
+        {
+            return if (isReverseLayout) -dy else dy
+        }
+
+        // A right-to-left layout mirrors a horizontal list, and reversing it mirrors it back.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReverseLayout != isRightToLeft) -dx else dx
+    }
+
     private fun findFirstVisibleItemPositions(layoutManager: RecyclerView.LayoutManager): Int
     {
-        return if (layoutManager is LinearLayoutManager)
-        {
-            layoutManager.findFirstVisibleItemPosition()
-        }
-        else
-        {
-            RecyclerView.NO_POSITION
+        return when (layoutManager)
+        {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                findStaggeredVisiblePositions(layoutManager).firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
     private fun findLastVisibleItemPositions(layoutManager: RecyclerView.LayoutManager): Int
     {
-        return if (layoutManager is LinearLayoutManager)
-        {
-            layoutManager.findLastVisibleItemPosition()
-        }
-        else
-        {
-            RecyclerView.NO_POSITION
-        }
+        return when (layoutManager)
+        {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                findStaggeredVisiblePositions(layoutManager).lastOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the positions at both visible ends of every span in ascending order. Spans with
+     * nothing in view are left out, so the list is empty when no item is visible.
+     */
+    private fun findStaggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int>
+    {
+        // Both ends are read together, so it does not matter which one a mirrored layout calls
+        // the first.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+
+        return (firstPositions + lastPositions)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
     }
 
     /**
